The underline and the horizontal scroll often end up away from the selected tab. When the first tab is added it is selected at once, before the table has laid anything out, so its position is still the default. Adding more tabs moves the earlier ones, but nothing puts the underline back under them. An underline set after the tabs exist is never placed at all. Changing the strip's width through this class has the same problem. The underline and scroll should always follow the selected tab, and the listener should not fire again just to realign them.

When a tab is selected, `animateToTab` reads `item.getX()` and `item.getWidth()`, centres the tab with `scrollPane.setScrollX`, and puts `mCurLine` under it. These numbers only mean something once `groupItems` has been laid out. Nothing in the class makes sure that has happened, and nothing runs `animateToTab` again when the layout changes.

The first place this goes wrong is `addItem`. The first tab triggers `setCurrentItem(0)` on the spot, straight after `groupItems.add(item)`. At that moment the table has only been invalidated, not laid out, so the tab's x is still its default of 0. The underline is placed as if the tab sat at the left edge. `setScrollX` runs at the same time, and the scroll pane probably has no valid maximum scroll yet either.

Here is an example. The pane is 400 wide, the tab is 100 wide and the underline is 60 wide. The underline lands at 0 + (100 − 60) / 2 = 20. A Table centres its cells by default, and the scroll pane probably stretches the table to at least the pane width. So once the layout runs, the tab actually sits at (400 − 100) / 2 = 150, and the underline should be at 170. Now add a second tab of the same width, with a divider 2 wide. The row is 202 wide, so the first tab moves to about 99. The underline stays at 20, because the second `addItem` never touches it.

The underline only catches up when someone clicks a tab, since by then the stage has laid the table out. The strip therefore looks wrong from the moment it is built until the first click. That is how the shop window uses it: it sets the bounds, then adds its tabs in a row, and never selects one itself.

The fix has two parts. First, `animateToTab` calls `scrollPane.validate()` before it reads any position. The ScrollPane lays out its widget as part of its own layout, and `Table.add` and `addActor` invalidate up through the hierarchy. So after this call the tab's x, the table width and the scroll limits are all current. When nothing has changed, validate does nothing, so a click costs no more than it does today.

Second, every change that can move tabs realigns to the tab that is already selected, through a small private helper. That covers each `addItem` after the first, `setSelectLine`, and `setWidth`. `setSize` goes through `setWidth`, so it is covered too.

I considered just calling `setCurrentItem(mSelectedTabIndex)` in those places. I rejected it because it would call `onTabReselected` every time a tab is added or the width changes. The shop window probably reacts to that callback by switching its content, and the comment says the callback fires before the visuals change. The helper calls `animateToTab` directly, so the listener and the checked state stay exactly as they are.

The helper needs a guard. `setCurrentItem` stores `mSelectedTabIndex` before doing anything else. With no listener set, an out-of-range index goes into that field without error, and the loop just finds no tab to select. If the helper then used `items.get(mSelectedTabIndex)`, a later `addItem` would throw for a mistake made earlier. So it realigns only when 0 ≤ `mSelectedTabIndex` < `maxIndex`. When the index is bad it does nothing, which matches how `setCurrentItem` already behaves in that case. The same guard covers `setSelectLine` and `setWidth` before any tab exists, when `maxIndex` is 0.

Here is what callers will notice. Adding a tab after the first one now also scrolls the pane back to centre the selected tab. Setting the underline after the tabs now places it under the selection, and so does changing the width through `setWidth`. Which tab is selected, the order and arguments of listener calls, and the cells in the table all stay the same. Width changes made directly on `getShow()` bypass `setWidth`, so they still do not realign until the next selection. That path is deliberately left alone. The class comment that describes selection gets a sentence about the realignment, so it stays true.

A test should add three equal tabs with a divider and an underline to a pane wider than the row, with no clicks. After each add, the underline's x should equal the first tab's laid-out x plus half the width difference. With the numbers above, that is 170 after one tab. A second case should call `setSelectLine` after the tabs are added and check the same position. A third should select a middle tab, then add another, and check that the listener was called exactly once for the selection and not for the add. A last case should call `setCurrentItem` with an index past the end and no listener set, then add a tab, and check that this does not throw.

@@ -3,8 +3,10 @@
  * addItem appends each actor, puts a copy of the divider image before every tab after the first,
  * and binds a click on the tab to its index. The first add selects tab 0 by itself. Selecting an
  * index notifies the listener, sets checked or selected state on every tab, then centres the
- * chosen tab in the pane and moves the underline beneath it. setDivideLine must be called before
- * the items it should separate are added.
+ * chosen tab in the pane and moves the underline beneath it, laying the pane out first so the
+ * positions are current. Adding a tab, setting the underline or changing the width through this
+ * class brings the underline and scroll back to the selected tab without notifying the listener.
+ * setDivideLine must be called before the items it should separate are added.
  */
 package org.vellavia.ui.common;
 
@@ -42,6 +44,8 @@
 	}
 	public void setWidth(float w){
 		scrollPane.setWidth(w);
+		// A new width re-centres the table's contents, which moves every tab.
+		alignToSelected();
 	}
 	public void setHeight(float h){
 		scrollPane.setHeight(h);
@@ -65,6 +69,8 @@
 		// addActor rather than add, so the table gives the line no cell and its x can be set
 		// freely by animateToTab.
 		groupItems.addActor(mCurLine);
+		// Tabs added before the line was set have already been selected, so place it now.
+		alignToSelected();
 	}
 	public Actor getSelectLine(){
 		return mCurLine;
@@ -109,6 +115,10 @@
 		if(isFirstAdd){
 			isFirstAdd=false;
 			setCurrentItem(0);
+		}else{
+			// The new tab changes the table's layout and can shift the tabs already placed, so the
+			// underline and scroll follow the selected tab again; the listener is not called.
+			alignToSelected();
 		}
 	}
 	public void setCurrentItem(int index){
@@ -132,7 +142,19 @@
 				animateToTab(items.get(itemIndex));
 		}
 	}
+	/**
+	 * Moves the underline and scroll back to the selected tab after the layout has changed,
+	 * without touching checked state or notifying the listener. An index that names no tab is
+	 * left alone.
+	 */
+	private void alignToSelected(){
+		if(mSelectedTabIndex>=0&&mSelectedTabIndex<maxIndex)
+			animateToTab(items.get(mSelectedTabIndex));
+	}
 	private void animateToTab(Actor item){
+		// Lays the pane and its table out first; before that the tab's x and the scroll limits
+		// still hold their defaults.
+		scrollPane.validate();
 		// Centres the tab in the viewport: with x=300, width=100 and a pane width of 400,
 		// scrollPos = 300 - (400-100)/2 = 150.
 		float scrollPos = item.getX() - (scrollPane.getWidth() - item.getWidth()) / 2;
